The hanging sphere solver refers to its four quantities by bare position: 0, 1, 2 and 3 stand for normal reaction, mass, angle and tension in the calculation, the formula helpers and the explanation text. A reader has to translate every number through one comment, and a swapped digit still compiles and quietly gives a wrong answer. Make each of these places say in words which quantity it means, with the order stated once. Calculated values, solving order, explanation texts and everything the screens read or call must stay exactly as they are today.

The four quantities of this problem travel through the class as array slots. The only key to those slots is the comment above the parallel arrays, which says 0=N, 1=m, 2=theta, 3=T. Everything else repeats the digits: the unpacking of values, the val comparisons, the nine formula helpers, the quantities strings and the nine Eq methods. To read any one of them I have to keep that comment in my head.

The helpers suffer most. Each one uses five positions: two in the givenFlags guard, one in the found check, and two more when it marks its result as given and as found. That makes 45 bare digits in code that differs mainly by digit. A method called findMassFromTensionAngle guards on givenFlags[2] and givenFlags[3] and then writes slot 1, and nothing in those lines ties the digits to the words in its name.

The trailing comments on the helpers do not help, and can even mislead. The same findMassFromTensionAngle says the order will be T, M, Angle, while the real slots are 3, 1 and 2. Someone who trusts that remark when writing a new guard could easily take tension for slot 0. The remark lists which symbols appear in the relation, so it is not wrong as such, but it is no substitute for a name at the point of use.

The danger is that a wrong digit is silent. All four slots are legal in every one of these arrays, so swapping 2 and 3 neither fails to compile nor throws. A guard on the wrong slot would let a formula run with an input nobody supplied, or would block one that could run. The result is a plausible number on a physics screen, which is the worst kind of error for this program.

I want names for the positions, so I introduce four private int constants, NORMAL, MASS, ANGLE and TENSION, with the values 0 to 3, right above the arrays whose order they describe. The comment on those arrays then states the order through the names and not through a second list of digits. If the order ever has to be checked, there is one spot that defines it, beside inlineSymbols and its neighbours.

An enum is the other obvious candidate, and I decide against it. The slots index a float array, two boolean arrays and a string array, and they are handed to descGen as an int array and an int. With an enum nearly every use would need ordinal(), which is longer than the digit it replaces and hides the numeric order again. Plain int constants go straight into all of these uses and keep the lines short.

Turning the val chain into a switch would also be possible, but on its own it only moves the digits into case labels. The trouble there is what the number means, not the branching. I keep the four if statements with their !found[val] checks, so the comparison reads val == NORMAL and the call beneath it, findNormal(), visibly agrees with it. The same goes for the other three branches.

Replacing the arrays by a small object with named fields would remove the positions altogether, but it goes too far for this class. QActivity passes inputValues and two boolean arrays into calculate and takes an array back, and it reads ioNames and ioUnits as arrays as well. AActivity hands an array to setDescSol. Those shapes have to stay, so a conversion layer would only add more places where the order matters.

Two other sets of numbers stay as they are. The values given to fundOp.add run from 1 to 9 and identify a formula, and the last two ints in each descGen call pick a row in equations and a row in eqWithValues. None of them is a quantity position, and the comment in Eq1 already explains the descGen arguments. Once the quantity arguments carry names, the remaining digits in those calls can only be rows, which makes them easier to tell apart too.

Taking the case the first helper's own comment uses, mass 2 and angle 30 degrees sit in values[1] and values[2], with flags 1 and 2 set. Today m becomes 2 and ang about 0.5236 radians, findNormalFromMassAngle passes its guard and gives n of about 11.32, and findTensionFromMassAngle gives t of about 22.63, recording 1 and 6. With the names, values[MASS] and values[ANGLE] are the same slots, the same guards pass, and the numbers and the recorded ids are identical.

A second case goes the other way round: N is 3 and T is 6, so flags 0 and 3 are set. The guard givenFlags[0] && givenFlags[3] in findAngleFromNormalTension holds and ang becomes asin(0.5), which is 30 degrees, with id 8. After that slots 0 and 2 are both given, so findMassFromNormalAngle can produce a mass of about 0.53 with id 2. Under the new lines those guards read NORMAL with TENSION and NORMAL with ANGLE, and the outcome does not move.

There is no new edge behaviour to think about. A zero angle still divides by zero in findMassFromNormalAngle and gives Infinity or NaN, as its comment says, and an N larger than T still makes asin return NaN. Those are questions about input, not about naming, and changing them here would alter results. The constants are compile-time ints, so they also cost nothing at run time.

The constants are private because no caller needs them. The activities use ioCount, ioNames, ioUnits, mainDesc and the public methods calculate and setDescSol, and none of those changes in name, type or content. Sister classes for other problems probably have their own quantity order, so I do not want these names to look like something shared. Keeping them inside the class avoids that suggestion.

The real risk of this work is a slip while translating digits, so a test should pin the mapping down. I would run calculate for each of the six pairs of known quantities, starting from one consistent set such as mass 2, angle 30, N 11.32 and T 22.63, and check that the missing two come back within a small tolerance. Checking the recorded formula ids as well, for example 1 then 6 for mass and angle, would show that the same helpers fire in the same order. For the Eq methods, comparing the explanation text for a few cases is enough to catch a swapped argument.

@@ -23,9 +23,15 @@
 
     //-----------------Main code starts here--------------------------------
     public int ioCount = 4;//no of input/output quantities
+    //positions of the four quantities, these must match the order of the arrays below
+    private static final int NORMAL = 0;
+    private static final int MASS = 1;
+    private static final int ANGLE = 2;
+    private static final int TENSION = 3;
+
     /**
-     * These parallel arrays share the index order 0=N, 1=m, 2=theta, 3=T. The calculate branches,
-     * the helpers and quantities all rely on that order.
+     * These parallel arrays share the index order NORMAL, MASS, ANGLE, TENSION. The calculate
+     * branches, the helpers and quantities all rely on that order.
      */
     public String[] inlineSymbols = {"\\(N\\)", "\\(m\\)", "\\(\\theta\\)", "\\(T\\)"};//symbols as they appear in text
     public String[] simpleSymbols = {"N", "m", "\\theta", "T"};//symbols appear on calculate screen
@@ -68,12 +74,12 @@
         float[] values = params.clone();
 
 
-        n = values[0];
-        m = values[1];
-
-
-        ang = (float) Math.toRadians(values[2]);// we need radians for calculations
-        t = values[3];
+        n = values[NORMAL];
+        m = values[MASS];
+
+
+        ang = (float) Math.toRadians(values[ANGLE]);// we need radians for calculations
+        t = values[TENSION];
 
 
         // This must match the literal 9.8 written into eqWithValues, or the shown working will
@@ -110,23 +116,23 @@
                 int val = calculateVarID.get(i);
 
                 //this function is to calculate all quantities and also it stores the solving order.
-                if(val == 0 && !found[val]) {
+                if(val == NORMAL && !found[val]) {
                     findNormal();
                     result[val] = n;
 
                 }
-                if(val == 1 && !found[val]) {
+                if(val == MASS && !found[val]) {
                     findMass();
                     result[val] = m;
 
                 }
-                if(val == 2 && !found[val]) {
+                if(val == ANGLE && !found[val]) {
                     findAngle();
                     result[val] = (float) Math.toDegrees(ang);
 
                 }
 
-                if(val == 3 && !found[val]) {
+                if(val == TENSION && !found[val]) {
                     findTension();
                     result[val] = t;
 
@@ -186,130 +192,130 @@
 
 
     private void findNormalFromMassAngle(){//here the order will be N, M, Angle
-        if(givenFlags[1] && givenFlags[2]) {
-            if (!found[0]) {
+        if(givenFlags[MASS] && givenFlags[ANGLE]) {
+            if (!found[NORMAL]) {
                 // With m=2 and 30 degrees, N = 19.6*tan(30) ≈ 11.32 and T = 19.6/cos(30) ≈ 22.63.
                 n = (float)((m * g) * Math.tan(ang));
-                givenFlags[0] = true;
+                givenFlags[NORMAL] = true;
 
                 //step
                 fundOp.add(1);
 
-                found[0] = true;
+                found[NORMAL] = true;
             }
         }
     }
 
     private void findMassFromNormalAngle(){//here the order will be N, M, Angle
-        if(givenFlags[0] && givenFlags[2]) {
-            if (!found[1]) {
+        if(givenFlags[NORMAL] && givenFlags[ANGLE]) {
+            if (!found[MASS]) {
                 // m = N/(g tan θ), so a zero angle makes this a float division by zero, which
                 // gives Infinity or NaN and throws nothing.
                 m = (float)(n / (g * Math.tan(ang)));
-                givenFlags[1] = true;
+                givenFlags[MASS] = true;
 
                 //step
                 fundOp.add(2);
 
-                found[1] = true;
+                found[MASS] = true;
             }
         }
     }
 
     private void findAngleFromNormalMass(){//here the order will be N, M, Angle
-        if(givenFlags[0] && givenFlags[1]) {
-            if (!found[2]) {
+        if(givenFlags[NORMAL] && givenFlags[MASS]) {
+            if (!found[ANGLE]) {
                 ang = (float)(Math.atan(n /(m*g)));
-                givenFlags[2] = true;
+                givenFlags[ANGLE] = true;
 
                 //step
                 fundOp.add(3);
 
-                found[2] = true;
+                found[ANGLE] = true;
             }
         }
     }
 
     private void findMassFromTensionAngle(){//here the order will be T, M, Angle
-        if(givenFlags[2] && givenFlags[3]) {
-            if (!found[1]) {
+        if(givenFlags[ANGLE] && givenFlags[TENSION]) {
+            if (!found[MASS]) {
                 m = (float)((t*Math.cos(ang)) /g);
-                givenFlags[1] = true;
+                givenFlags[MASS] = true;
 
                 //step
                 fundOp.add(4);
 
-                found[1] = true;
+                found[MASS] = true;
             }
         }
     }
 
     private void findAngleFromMassTension(){//here the order will be T, M, Angle
-        if(givenFlags[1] && givenFlags[3]) {
-            if (!found[2]) {
+        if(givenFlags[MASS] && givenFlags[TENSION]) {
+            if (!found[ANGLE]) {
                 ang =(float)Math.acos((m*g)/t);
-                givenFlags[2] = true;
+                givenFlags[ANGLE] = true;
 
                 //step
                 fundOp.add(5);
 
-                found[2] = true;
+                found[ANGLE] = true;
             }
         }
     }
 
     private void findTensionFromMassAngle(){//here the order will be T, M, Angle
-        if(givenFlags[1] && givenFlags[2]) {
-            if (!found[3]) {
+        if(givenFlags[MASS] && givenFlags[ANGLE]) {
+            if (!found[TENSION]) {
                 t = (float)((m*g)/ Math.cos(ang));
-                givenFlags[3] = true;
+                givenFlags[TENSION] = true;
 
                 //step
                 fundOp.add(6);
 
-                found[3] = true;
+                found[TENSION] = true;
             }
         }
     }
 
     private void findNormalFromTensionAngle(){//here the order will be N,T, Angle
-        if(givenFlags[2] && givenFlags[3]) {
-            if (!found[0]) {
+        if(givenFlags[ANGLE] && givenFlags[TENSION]) {
+            if (!found[NORMAL]) {
                 n = (float)(t*Math.sin(ang));
-                givenFlags[0] = true;
+                givenFlags[NORMAL] = true;
 
                 //step
                 fundOp.add(7);
 
-                found[0] = true;
+                found[NORMAL] = true;
             }
         }
     }
 
     private void findAngleFromNormalTension(){//here the order will be N,T, Angle
-        if(givenFlags[0] && givenFlags[3]) {
-            if (!found[2]) {
+        if(givenFlags[NORMAL] && givenFlags[TENSION]) {
+            if (!found[ANGLE]) {
                 ang =(float)Math.asin(n /t);
-                givenFlags[2] = true;
+                givenFlags[ANGLE] = true;
 
                 //step
                 fundOp.add(8);
 
-                found[2] = true;
+                found[ANGLE] = true;
             }
         }
     }
 
     private void findTensionFromNormalAngle(){//here the order will be N,T, Angle
-        if(givenFlags[0] && givenFlags[2]) {
-            if (!found[3]) {
+        if(givenFlags[NORMAL] && givenFlags[ANGLE]) {
+            if (!found[TENSION]) {
                 t = (float)(n /Math.sin(ang));
-                givenFlags[3] = true;
+                givenFlags[TENSION] = true;
 
                 //step
                 fundOp.add(9);
 
-                found[3] = true;
+                found[TENSION] = true;
             }
         }
     }
@@ -338,10 +344,10 @@
         }
 
         //these values should be in the same order as the arrays above.
-        strN = quantities[0];
-        strM = quantities[1];
-        strAng = quantities[2];
-        strT = quantities[3];
+        strN = quantities[NORMAL];
+        strM = quantities[MASS];
+        strAng = quantities[ANGLE];
+        strT = quantities[TENSION];
 
 
 
@@ -435,40 +441,40 @@
         // The int array holds the indices of the two known quantities and the next int is the
         // solved index. Then come the row in equations (ids 1-3 use 0, 4-6 use 1, 7-9 use 2) and
         // the row in eqWithValues.
-        return sGen.descGen(inlineSymbols, new int[]{1,2},0, equations, 0, 0,quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{MASS, ANGLE}, NORMAL, equations, 0, 0,quantities, simpleSymbols, eqWithValues);
     }
 
 
     public String[] Eq2(){
-        return sGen.descGen(inlineSymbols, new int[]{0,2},1, equations, 0, 1,quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{NORMAL, ANGLE}, MASS, equations, 0, 1,quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq3(){
-        return sGen.descGen(inlineSymbols, new int[]{0,1},2, equations, 0, 2,quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{NORMAL, MASS}, ANGLE, equations, 0, 2,quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq4(){
-        return sGen.descGen(inlineSymbols, new int[]{2,3},1, equations, 1, 3,quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{ANGLE, TENSION}, MASS, equations, 1, 3,quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq5(){
-        return sGen.descGen(inlineSymbols, new int[]{1,3},2, equations, 1, 4,quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{MASS, TENSION}, ANGLE, equations, 1, 4,quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq6(){
-        return sGen.descGen(inlineSymbols, new int[]{1,2},3, equations, 1, 5,quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{MASS, ANGLE}, TENSION, equations, 1, 5,quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq7(){
-        return sGen.descGen(inlineSymbols, new int[]{2,3},0, equations, 2, 6, quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{ANGLE, TENSION}, NORMAL, equations, 2, 6, quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq8(){
-        return sGen.descGen(inlineSymbols, new int[]{0,3},2, equations, 2, 7, quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{NORMAL, TENSION}, ANGLE, equations, 2, 7, quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] Eq9(){
-        return sGen.descGen(inlineSymbols, new int[]{0,2},3, equations, 2, 8, quantities, simpleSymbols, eqWithValues);
+        return sGen.descGen(inlineSymbols, new int[]{NORMAL, ANGLE}, TENSION, equations, 2, 8, quantities, simpleSymbols, eqWithValues);
     }
 
 }
